The drag and position code in the controller float window repeats itself. The "raw point minus start offset" target is worked out in two touch handlers. The two preference keys are spelled out in both the reader and the writer. The fallback to 16dp is written once per axis. UP and CANCEL have identical branches. The null-check on the drag helper is repeated. Each drag step also opens two editors to save one position. I want one definition of each of these, and each step saved as a single write. Stored keys, values and touch behaviour must stay as they are.

Dragging is split across two methods. When a gesture starts inside streamContainer, onInterceptTouchEvent records startX/startY on DOWN and watches MOVE until the finger passes the slop. After that, onTouchEvent moves the window on every MOVE. Both methods compute the window target the same way: truncate event.getRawX() minus controller.startX, and the same for Y, to int. That formula appears twice, character for character. If only one copy were changed, say to round instead of truncate, the first step taken in interception and the later steps taken in onTouchEvent would disagree by a pixel, and the window would jump.

The position storage has the same problem. getPosition reads "livepartner_float_message_x" and "livepartner_float_message_y", and updatePosition writes them. Each key is written out as a literal in both places. A typo in one of the four literals would compile fine and silently split the read and write sides. getPosition also repeats the "-1 means unset, fall back to dimen_16dp" rule once per axis.

updatePosition opens one editor for x, applies it, then opens a second editor for y and applies that. Its own doc comment admits that every drag step makes two preference writes. Nothing requires two. A single editor with both putInt calls and one apply stores the same two values under the same keys, and it also keeps the pair together instead of committing x and y separately.

onInterceptTouchEvent has one more duplication. ACTION_UP and ACTION_CANCEL each have their own branch, and each only sets controller.isDragging = false. The pattern "FloatViewController c = dragHelper; Objects.requireNonNull(c);" appears in onTouchEvent, onInterceptTouchEvent and onDetachedFromWindow.

My plan is this. I add private constants for the two keys and for the -1 sentinel. I add a small private method that returns the drag target as a Point, which is already imported and already used by getPosition. I add one that reads a single saved coordinate with its fallback. I add one that returns the drag helper through Objects.requireNonNull. All of these are private, so the public surface stays the same. The fields, getPosition, updatePosition(int, int) and the callbacks keep their signatures. The presenter that casts its root view to this class and keeps it in floatWindow sees nothing different.

I considered moving the target computation into FloatViewController, since it owns startX and startY. That class is shared and lives elsewhere, and this change should stay inside this view, so a private helper here is the right size. I also considered merging the MOVE slop check with onTouchEvent's MOVE handling, but they serve different phases. Interception decides whether to claim the gesture, and onTouchEvent only follows it afterwards. Folding them together would blur the difference between intercepting and handling, so both keep their own branches and share only the arithmetic.

For the MOVE branch in onInterceptTouchEvent I compute the target once as a Point. The slop comparison, the updatePosition call and the lastX/lastY assignments then read target.x and target.y. lastX and lastY are floats, and the int coordinates were already assigned into them before, so the widening is the same. Reordering the branches so that UP and CANCEL share one condition after MOVE is safe, because an action matches at most one of the three constants. DOWN stays first and untouched, and so does its offset logic for the status bar and landscape.

Here is a concrete example. In landscape with a 20 px status bar, a DOWN at getX 10 sets startX to 30. A later MOVE at rawX 250.7 gives (int) 220.7 = 220 today. The helper performs the same subtraction and the same cast, so it also gives 220. If lastX was 100, then |220 − 100| = 120 > 5, so the drag starts and updatePosition(220, …) runs in both versions. A MOVE landing at target 104 with lastX 100 gives 4, which is not more than 5, so nothing moves either way.

For reading, the case with nothing saved still returns (16dp, 16dp). A saved x of 120 with no y still returns (120, 16dp). A window genuinely saved at -1 is still read as unset, because the sentinel compared against is the same -1 that getInt is given as its default. The getPosition comment already describes this, and it stays true. The only difference in getPosition is that each axis reads its own key and applies its own fallback in one place. The order of the dimension lookups is irrelevant, since they have no side effects.

A few things need care. The Objects import must stay, because the new require helper uses it. The SharedPreferences import is still needed for SharedPreferences.Editor. onAttachedToWindow calls dragHelper.updateFloatView() directly, and its comment explains the inflation dependency. I leave it alone, because a missing helper fails with a NullPointerException there either way, and this pass is about the touch and storage duplication. The updatePosition doc comment currently says each step makes two preference writes. That becomes false, so I reword it to say both coordinates are stored in one write. The key strings themselves must not change by a single character, because saved positions from earlier runs rest on them.

A test should pin down the round trip. After updatePosition(120, 340), getPosition returns (120, 340). With an empty preference file it returns 16dp on both axes. With only x saved it returns (120, 16dp). On the touch side, a DOWN followed by a MOVE within 5 px must leave isDragging false and interception returning whatever super returns. A MOVE beyond the slop must set isDragging, call updatePosition with the truncated raw-minus-start values and update lastX/lastY. Both UP and CANCEL must clear isDragging. A check that the window manager receives the same x and y from onTouchEvent as from the first intercepted step would catch any future divergence in the shared target computation.

Overall the behaviour is the same. Each drag step now does a single apply instead of two, the key names and the fallback rule each have one home, and the drag arithmetic is defined once for both phases of the gesture.

@@ -48,6 +48,11 @@
     public final Rect hitRect = new Rect();
     /** Whether the screen is in landscape; set on configuration changes. */
     public boolean landscape;
+    /** Preference keys under which the window position is saved. */
+    private static final String PREF_KEY_X = "livepartner_float_message_x";
+    private static final String PREF_KEY_Y = "livepartner_float_message_y";
+    /** Value a coordinate reads as when nothing has been saved for it. */
+    private static final int UNSET = -1;
 
     public LiveControllerFloatWindowView(@NonNull Context context) {
         super(context);
@@ -66,12 +71,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Receives the rest of a gesture once interception has claimed it; each MOVE places the
         // window at the raw position minus the start offset stored on DOWN.
-        FloatViewController controller = dragHelper;
-        Objects.requireNonNull(controller);
+        FloatViewController controller = requireDragHelper();
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int x = (int) (event.getRawX() - controller.startX);
-            int y = (int) (event.getRawY() - controller.startY);
-            updatePosition(x, y);
+            Point target = dragTarget(event, controller);
+            updatePosition(target.x, target.y);
         }
         return super.onTouchEvent(event);
     }
@@ -90,8 +93,7 @@
         // intercept logic.
         streamContainer.getHitRect(hitRect);
         if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-            FloatViewController controller = dragHelper;
-            Objects.requireNonNull(controller);
+            FloatViewController controller = requireDragHelper();
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -108,11 +110,8 @@
                 controller.startY = event.getY() + offsetY;
                 controller.lastX = event.getRawX() - controller.startX;
                 controller.lastY = event.getRawY() - controller.startY;
-            } else if (action == MotionEvent.ACTION_UP) {
-                controller.isDragging = false;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                int x = (int) (event.getRawX() - controller.startX);
-                int y = (int) (event.getRawY() - controller.startY);
+                Point target = dragTarget(event, controller);
                 // Once dragging, later MOVEs no longer reach this method because the view receives
                 // them in onTouchEvent.
                 if (!controller.isDragging) {
@@ -120,14 +119,14 @@
                     float slop = 5;
                     // Example: with lastX 100, a target x of 104 stays within the slop while 106
                     // starts the drag.
-                    if (Math.abs(x - controller.lastX) > slop || Math.abs(y - controller.lastY) > slop) {
+                    if (Math.abs(target.x - controller.lastX) > slop || Math.abs(target.y - controller.lastY) > slop) {
                         controller.isDragging = true;
-                        updatePosition(x, y);
-                        controller.lastX = x;
-                        controller.lastY = y;
+                        updatePosition(target.x, target.y);
+                        controller.lastX = target.x;
+                        controller.lastY = target.y;
                     }
                 }
-            } else if (action == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 controller.isDragging = false;
             }
             // Returning true once dragging takes the gesture away from the children.
@@ -141,29 +140,45 @@
         // -1 marks an unset coordinate and falls back to 16dp, e.g. nothing saved gives (16dp,
         // 16dp) and a saved x of 120 with no y gives (120, 16dp); a window really saved at -1 is
         // also read as unset.
-        SharedPreferences prefs = DefaultPreferences.prefs;
-        int savedX = prefs.getInt("livepartner_float_message_x", -1);
-        int savedY = prefs.getInt("livepartner_float_message_y", -1);
-        int x = savedX == -1 ? AppUtils.getDimensionPixelSize2(R.dimen.dimen_16dp) : savedX;
-        int y = savedY == -1 ? AppUtils.getDimensionPixelSize2(R.dimen.dimen_16dp) : savedY;
-        return new Point(x, y);
-    }
-
-    /**
-     * Moves the window and stores both coordinates; it runs on every drag step, so each step makes
-     * two preference writes.
+        return new Point(readCoordinate(PREF_KEY_X), readCoordinate(PREF_KEY_Y));
+    }
+
+    /**
+     * Reads one saved coordinate, falling back to 16dp when it is unset.
+     */
+    private int readCoordinate(String key) {
+        int saved = DefaultPreferences.prefs.getInt(key, UNSET);
+        return saved == UNSET ? AppUtils.getDimensionPixelSize2(R.dimen.dimen_16dp) : saved;
+    }
+
+    /**
+     * Moves the window and stores both coordinates; it runs on every drag step, and each step
+     * saves the pair in a single preference write.
      */
     public void updatePosition(int x, int y) {
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
-        SharedPreferences.Editor xEditor = DefaultPreferences.prefs.edit();
-        xEditor.putInt("livepartner_float_message_x", x);
-        xEditor.apply();
-        SharedPreferences.Editor yEditor = DefaultPreferences.prefs.edit();
-        yEditor.putInt("livepartner_float_message_y", y);
-        yEditor.apply();
+        SharedPreferences.Editor editor = DefaultPreferences.prefs.edit();
+        editor.putInt(PREF_KEY_X, x);
+        editor.putInt(PREF_KEY_Y, y);
+        editor.apply();
+    }
+
+    /**
+     * Window position that follows the finger: the raw touch point minus the start offset stored
+     * on DOWN, truncated to whole pixels.
+     */
+    private Point dragTarget(MotionEvent event, FloatViewController controller) {
+        return new Point((int) (event.getRawX() - controller.startX), (int) (event.getRawY() - controller.startY));
+    }
+
+    /**
+     * dragHelper as the touch and detach handlers use it; it exists once onFinishInflate has run.
+     */
+    private FloatViewController requireDragHelper() {
+        return Objects.requireNonNull(dragHelper);
     }
 
     @Override
@@ -179,8 +194,7 @@
         // Clears the static floatView shared through FloatViewController: its view is removed from
         // the window manager before the reference is dropped, and the off-screen flag is reset for
         // the next attach.
-        FloatViewController floatViewController = dragHelper;
-        Objects.requireNonNull(floatViewController);
+        FloatViewController floatViewController = requireDragHelper();
         FloatView floatView = FloatViewController.floatView;
         if (floatView != null) {
             ((WindowManager) AppInfo.getApplication().getSystemService(Context.WINDOW_SERVICE)).removeView(floatView.view);
